In the topic bottom sheets, tapping a topic's follow button twice before the server answers sends the same follow request twice and flips the local state twice. The row ends up showing the opposite of what the server holds. Repeated taps should not desynchronise the sheet.

careTopic reads topic.isAttention to pick the value it sends: -1 for a followed topic, 1 for one that is not followed. When the request succeeds, it flips topic.isAttention in place and redraws the sheet. Nothing marks a request as pending. A second tap on the same row before the first answer arrives therefore reads the same unflipped isAttention and sends the same value again. When both requests succeed, the flag is flipped twice.

Take a topic that is not followed and tapped twice quickly. Both calls send 1, the server ends up with the topic followed, and isAttention goes false → true → false, so the row shows "not followed". With the new lines, the second tap is ignored while the first request is pending. Only 1 is sent, and isAttention ends at true.

I want two things. First, while a follow change is in flight, any further follow tap in a sheet is dropped. Second, the success handler sets isAttention from the value that was actually sent rather than toggling it, so the local state can never drift from what the request asked for. A single boolean field is enough, because a sheet shows one list and only one change at a time makes sense. A per-topic set would need an identity comparison on Topics, whose equality I don't want to rely on. The observer is built with a second argument of true, which probably shows a progress indicator, but that appears asynchronously and does not close the window for a fast double tap.

The flag has to be cleared on failure as well as on success, or every later tap would be swallowed. So onFailure is overridden to reset the flag and then delegate to super.onFailure. The base implementation is concrete, since the sheet observers don't override it, so its current error handling stays. A test should tap the same row twice before the response and check that cancelOrCareTopic is called once and the row ends followed. It should also check that a tap after a failed request is sent again.

@@ -48,6 +48,10 @@
     private final int pageSize = 15;
     private TopicAdapter mAdapter;
     private EmptyLayout emptyView;
+    /**
+     * True while a follow change from a sheet is in flight; further follow taps wait for it.
+     */
+    private boolean careInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -166,14 +170,28 @@
     }
 
     private void careTopic(TopicSimpleAdapter adapter, Topics topic) {
+        // One follow change at a time: a second tap before the answer would send the same value
+        // again and flip the local state back.
+        if (careInFlight) {
+            return;
+        }
+        careInFlight = true;
         // Sends -1 for a followed topic and 1 for one not followed.
-        addSubscription(MonitorApi.getInstance().cancelOrCareTopic(topic.isAttention ? -1 : 1, topic.id), new BaseObserver<Void>(this, true) {
+        boolean care = !topic.isAttention;
+        addSubscription(MonitorApi.getInstance().cancelOrCareTopic(care ? 1 : -1, topic.id), new BaseObserver<Void>(this, true) {
             @Override
             protected void onSuccess(Void data) {
+                careInFlight = false;
                 // The topic object in the sheet's list is changed in place, so a full redraw is
-                // enough to show the new state.
-                topic.isAttention = !topic.isAttention;
+                // enough to show the new state, which follows the value that was sent.
+                topic.isAttention = care;
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFailure(ApiException e, int code) {
+                careInFlight = false;
+                super.onFailure(e, code);
             }
         });
     }
